The photo test's refused-send half only waits for the newer image message to reach MSG_SYNC_FAIL. A refused upload that still sends a message through the SDK, or that leaves an extra retried copy in the history, would pass unnoticed. The test should catch both.

Today the second half of the photo test changes the saved password with setUserInfo(ME, "000000") and sends the same file again. It then waits until lastOf(G1, PttConstant.IMAGE) reports MSG_SYNC_FAIL, and that wait is its only check. lastOf returns the last matching message in getMessage's order. So the wait only shows that some image message is last and has failed. It says nothing about what else happened.

Take two cases. In the first, the history holds the successful image and then one failed image, and the SDK sent one message. In the second, the refused upload still lets a message through the SDK, or a retry adds a third image message that also ends failed. Both cases satisfy the current wait, yet the second is exactly the behaviour a refused upload must not have.

I want two checks after the wait. First, the SDK's sent list has the same size as before the refused send. Second, G1's history holds exactly two image messages: the sent one and the refused one. I record sdk.getSentMessages().size() just before the second sendImageMessage. By then the earlier wait on MSG_SYNC_SUCCESS has passed, so the first message is already counted. I compare against that recorded size rather than a fixed number, because the test does not control how many messages the SDK recorded before it. Under the new checks the first case passes (size unchanged, count 2). A retry copy fails with count 3, and a message that slips through fails on the size.

For the count I add a small helper next to sent and lastOf. It uses the same loop over PttDBInterface.instance().getMessage(callId) filtered by getMsgType, so the three helpers read alike. I considered checking lastOf against sent to see that they differ. That would allow any number of extra messages in between, so a count is the sharper check. The checks run after the MSG_SYNC_FAIL wait, which I take to be the message's final state. No new import is needed, because assertEquals is already imported, and nothing else in the file changes.

@@ -161,9 +161,15 @@
 
         // With the saved password changed, the test expects the second send to end as
         // MSG_SYNC_FAIL; lastOf picks the newer of the two image messages.
+        // The SDK's sent count before the refused send; a refused upload must not add to it.
+        int sentBefore = sdk.getSentMessages().size();
         PttLoginSp.instance().setUserInfo(ME, "000000");
         ptt.sendImageMessage(G1, file.getPath());
         ServiceHost.waitFor(() -> lastOf(G1, PttConstant.IMAGE).getStatus() == PttConstant.MSG_SYNC_FAIL);
+        // The refusal must neither send a message through the SDK nor leave a retried copy in the
+        // history: exactly the two image messages are stored.
+        assertEquals(sentBefore, sdk.getSentMessages().size());
+        assertEquals(2, countOf(G1, PttConstant.IMAGE));
     }
 
     @Test
@@ -207,6 +213,17 @@
         return last;
     }
 
+    /** The number of messages of the type in the call's history. */
+    private static int countOf(String callId, int msgType) {
+        int count = 0;
+        for (PttMessageEntity message : PttDBInterface.instance().getMessage(callId)) {
+            if (message.getMsgType() == msgType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads the whole response in 4096-byte chunks until read returns -1 at end of stream.
      */
